An audio entry keeps its like flag and its like count as two unrelated values, and the count is text. A screen that reacts to a like has to set the flag, parse the text and write it back itself, and can easily leave the two disagreeing. Let an entry take a like or unlike as one operation, without double counting and without damaging counts that aren't plain numbers.

The bean treats is_upvote and upvote_cnt as independent. The is_upvote setter only assigns the int, and getUpvote_cnt hands back whatever string is stored. The field comment already tells callers to parse such counts before doing arithmetic, so anyone who wants the displayed number to follow a tap has to repeat that work. With is_upvote at 0 and upvote_cnt at "41", setting the flag to 1 today leaves the count at "41", and the entry says it is liked while showing the old total.

I want a single method, applyUpvote, that takes the desired state and moves both fields. It takes the target state and does not toggle, because a repeated tap or a late response then can't count twice: if the entry is already in that state, nothing changes and it returns false. For the entry above, applyUpvote(true) gives flag 1 and "42" and returns true; a second call leaves "42" and returns false. The return value lets a caller skip a redraw or request when there is nothing to do.

Putting the adjustment inside the existing flag setter would be shorter, but I reject it. That setter is a plain assignment, and code that fills an entry from a response probably sets the flag and an already correct total separately, so a hidden increment would corrupt the total. Changing the count to a number is no better, since the getter returns a String and callers may rely on that. I also avoid a name starting with "set", so the new method doesn't look like another plain property setter.

The text needs care. A server may send a shortened form such as "1.2w", and adding one to that has no exact meaning, so the count stays as it is and only the flag moves. The same goes for null: an unknown total should not become "1". Only strings of 1 to 18 ASCII digits are adjusted, which always fits in a long, so parsing can't throw. Taking back a like on a count of "0" would give -1, so the result is held at zero. I read flag value 1 as liked and anything else as not liked; callers compare other flags on this bean, such as is_listen, with 1, so this is probably the same convention, but it should be checked against the API.

The change touches only the in-memory values and sends nothing to a server, so a caller whose request fails can apply the opposite state, bearing in mind that a count clamped at zero would not return to exactly "0". The comment on the string counts should point to the new method, or readers will keep parsing by hand. A test should pin down "41" going to "42" and back, the repeated call returning false, "0" staying "0" on an unlike, and both null and "1.2w" surviving while the flag still changes.

@@ -61,7 +61,8 @@
     private float audio_size;
     /**
      * Counts such as comment_cnt, clicks and upvote_cnt are held as strings, so parse them before
-     * doing arithmetic.
+     * doing arithmetic. To like or unlike an entry, call applyUpvote, which moves upvote_cnt
+     * together with is_upvote.
      */
     private String comment_cnt;
     /**
@@ -659,6 +660,32 @@
         this.is_upvote = is_upvote;
     }
 
+    /**
+     * Moves is_upvote and upvote_cnt together. Example: flag 0 with count "41" becomes flag 1 with
+     * count "42" when upvoted is true. Returns false and changes nothing if the entry is already
+     * in the requested state.
+     */
+    public boolean applyUpvote(boolean upvoted) {
+        if ((is_upvote == 1) == upvoted) {
+            return false;
+        }
+        is_upvote = upvoted ? 1 : 0;
+        upvote_cnt = shiftCount(upvote_cnt, upvoted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count made only of digits, never going below 0. Null and shortened forms such
+     * as "1.2w" are returned as they are, because they hold no exact number.
+     */
+    private static String shiftCount(String count, int step) {
+        // 18 digits always fit in a long, so parseLong cannot fail here.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public String getUpvote_cnt() {
         return upvote_cnt;
     }
